Some listings on a QNE server are silently cut short. Collecting the sub folders of a folder looks only at its first 10000 entries, so folders sorted after that point never appear and are not counted in the total. The shared folders stop at 500 and a search stops at 65536 hits, and none of these calls gives a caller a way to ask for the rest. Each of the three should return everything the server has to offer. Listings that already fit should return the same items, order and totals as today.

Three reads in this class have the same weakness: each one asks the server for a single page and treats that page as the whole answer. getShareRootFolders sends limit=500 and offset=0, getFolderList calls list with offset 0 and limit 10000, and advancedSearch calls list with offset 0 and limit 65536. Whatever lies beyond those limits is never requested.

The folder case is the worst, because the cut is invisible. getFolderList filters the page down to folders and then uses folders.size as the total, so the result looks complete. The start parameter does not help, since it is applied with drop on the folders that were already fetched. For the shares and the search, toItems passes on the reply's total, which may hint that more exists. However, getShareRootFolders has no offset parameter, and neither does advancedSearch. QneApi forwards to these methods directly, so its callers have no way round the limit either.

Take a folder of 12000 entries whose four sub folders all come after the first 10000 entries. Under the present lines there is one request, the filter finds nothing, and the caller gets an empty list with total 0. With the new lines the first request reads 10000 entries and the reply's total of 12000 shows that more remain. A second request at offset 10000 brings the other 2000, and the caller gets four folders with total 4.

The shares behave in a similar way. With 620 shared folders and a reply that reports total 620, the present code returns 500 items beside a total of 620. The new code asks again at offset 500, receives 120 more, and returns 620 items with total 620.

The simplest alternative is to raise the three numbers. That only moves the cut, and it makes each reply larger for a server that may well cap the limit on its own side. Since the list helper already takes an offset, I prefer to request further pages. I put the loop in one private function, allItems, which receives the page size, a mapping function and a suspend function that fetches the page at a given offset. The share request has its own URL with id=sharedfolder, so passing the fetch in as a function lets it use the same loop as the two calls that go through list.

The stop condition needs some care. When the reply carries a total, the loop ends once the number of entries read reaches it. I do not treat a short page as the end in that case, because a server that caps the limit would return short pages all the way through. When the total is missing, a page shorter than the requested size is the only sign of the end, so that is the rule there. An empty page always ends the loop, which prevents it from running forever when the reported total is larger than what the server actually returns.

The offset has to count entries read, not items kept. For sub folders the mapping function returns null for a file, and mapNotNullTo leaves it out, so the collected list is shorter than what was read. If I used the list's size as the next offset, the 12000-entry example would ask for offset 0 again. A separate read counter avoids that. Dropping files page by page also means that a folder with very many files does not keep an item for each of them until the end.

Listings that fit in one page should not change. The page sizes stay at 500, 10000 and 65536, so the first request carries the same parameters as now. The returned total is the reply's total, or the number of entries read when it is missing, which for one page equals the resources.size that toItems falls back to. getFolderList still replaces the total with its own folder count and still applies start afterwards, so start 3 over five folders gives the last two with total 5.

There is one small cost: if a server reports a total higher than the number of entries it returns, one extra request now goes out and comes back empty. I accept that, because the code cannot otherwise tell such a reply from a capped page.

A later page can fail after earlier ones succeeded. I return that Fail or Error as the result of the whole call instead of handing back the items collected so far. A partial list presented as Success would be the same silent cut that this work is meant to remove, and callers already have to deal with both failure types from these methods.

Paging by offset assumes that the order is stable between requests. The search sends the order built by orderOf, so it is on firm ground as long as the tree does not change in between. The folder collection sends no order today, and I keep it that way, because choosing one could rearrange what callers receive now. The server's default order is probably stable, but that still has to be checked against a real server. Entries created or deleted during the loop can still be repeated or missed, which is a normal limit of offset paging.

A test should serve canned replies and record the offsets requested. It should pin down the 12000-entry folder with requests at 0 and 10000, a single-page listing that causes exactly one request, and a reply without total that stops on a short page. It should also cover an empty page below the reported total, a failure on the second page that becomes the result, and a server that returns fewer entries than the limit, where the next offset must follow the entries actually received. The header comment and the comments on the three methods also need to describe the paging, since the one in getFolderList states that a single page is fetched.

@@ -2,8 +2,10 @@
  * Implements folder listing, search, lookup and the basic file actions against a QNE server's REST
  * file service. Reads go through the private list helper, which builds the query URL and parses a
  * qf_list. toItems then maps each resource entry through toFileItem into a LimitedList whose total
- * comes from the reply. Actions build JSON bodies from the items' service paths and post them
- * through the base class's call. Copy, move and delete use taskResult to return task ids, while
+ * comes from the reply. Share roots, sub folders and searches offer their callers no paging, so
+ * allItems reads them page after page until the listing is complete. Actions build JSON bodies
+ * from the items' service paths and post them through the base class's call. Copy, move and delete
+ * use taskResult to return task ids, while
  * create and rename answer Success outright. Calls the service lacks return unsupported().
  */
 package com.zendavel.qfile.repository.filestation.impl.qne
@@ -57,6 +59,18 @@
      */
     private val source get() = params.source
 
+    /** Page sizes of the listings that are read to their end. */
+    private companion object {
+        /** Shared folders asked for per request. */
+        const val SHARE_PAGE = 500
+
+        /** Entries of one folder asked for per request while its sub folders are collected. */
+        const val FOLDER_PAGE = 10000
+
+        /** Search hits asked for per request. */
+        const val SEARCH_PAGE = 65536
+    }
+
     /** The FileItem of one resource entry; its resource is its whole path. */
     private fun toFileItem(item: qf_list.folderItem, shareRoot: Boolean = false): FileItem {
         val name = item.name.orEmpty()
@@ -123,6 +137,37 @@
             is CgiResult.Error -> this
         }
 
+    /**
+     * Reads a whole listing: [page] is asked for the entries from an offset on until none are left.
+     * Entries that [map] turns into null are left out of the items, while the total stays the one
+     * of the reply. A page that fails makes the whole listing fail, so a partial one never passes
+     * for complete.
+     */
+    private suspend fun allItems(pageSize: Int, map: (qf_list.folderItem) -> FileItem?,
+        page: suspend (Int) -> CgiResult<qf_list>): CgiResult<LimitedList<FileItem>> {
+        val items = mutableListOf<FileItem>()
+        // The offset counts the entries read, not the items kept.
+        var read = 0
+        while (true) {
+            when (val r = page(read)) {
+                is CgiResult.Success -> {
+                    val resources = r.data?.resources.orEmpty()
+                    resources.mapNotNullTo(items, map)
+                    read += resources.size
+                    // The server may return fewer entries than asked for, so a short page is the
+                    // end only when the reply has no total. An empty page always is.
+                    val total = r.data?.total
+                    val complete = if (total != null) read >= total else resources.size < pageSize
+                    if (complete || resources.isEmpty()) {
+                        return CgiResult.Success(LimitedList(total ?: read, items))
+                    }
+                }
+                is CgiResult.Fail -> return r
+                is CgiResult.Error -> return r
+            }
+        }
+    }
+
     override suspend fun getFile(path: String?): CgiResult<FileItem> {
         if (path.isNullOrEmpty()) return notExist()
         // The stat reply may omit resource and name, so both are filled from the requested path
@@ -148,34 +193,40 @@
             .toItems { toFileItem(it).copy(parentPath = folder.fullPathList()) }
     }
 
-    /** The shared folders: the list call with id=sharedfolder. */
+    /** All shared folders: the list call with id=sharedfolder, page after page. */
     override suspend fun getShareRootFolders(): CgiResult<LimitedList<FileItem>> =
-        call({ get(urlPrefix + "/fs/v1/resource/list?limit=500&offset=0&id=sharedfolder") }) { body ->
-            CgiResult.Success(JacksonUtil.jsonMapper.readValue<qf_list>(body))
-        }.toItems { toFileItem(it, shareRoot = true) }
+        allItems(SHARE_PAGE, { toFileItem(it, shareRoot = true) }) { offset ->
+            val url = urlPrefix + "/fs/v1/resource/list?limit=" + SHARE_PAGE + "&offset=" + offset + "&id=sharedfolder"
+            call({ get(url) }) { body -> CgiResult.Success(JacksonUtil.jsonMapper.readValue<qf_list>(body)) }
+        }
 
     /** The sub folders of a folder (the share roots for none), hidden ones when asked. */
     override suspend fun getFolderList(folderDir: String?, start: Int, showHidden: Boolean): CgiResult<LimitedList<FileItem>> {
         // A null, empty or root path means the share roots, which have their own call.
         if (folderDir.isNullOrEmpty() || folderDir == "/") return getShareRootFolders()
-        // Up to 10000 entries are fetched in one page and filtered to folders locally. start is
-        // applied after filtering, and the total counts every folder; for example, start 3 over 5
-        // folders returns the last 2 with total 5.
-        return when (val r = list(folderDir, 0, 10000, null, showHidden, false, null).toItems { toFileItem(it) }) {
+        // Every page of the folder is read and filtered to folders locally. start is applied after
+        // filtering, and the total counts every folder; for example, start 3 over 5 folders
+        // returns the last 2 with total 5.
+        val result = allItems(FOLDER_PAGE, { item -> toFileItem(item).takeIf { it.isFolder } }) { offset ->
+            list(folderDir, offset, FOLDER_PAGE, null, showHidden, false, null)
+        }
+        return when (result) {
             is CgiResult.Success -> {
-                val folders = r.data.orEmpty().filter { it.isFolder }
+                val folders = result.data.orEmpty()
                 CgiResult.Success(LimitedList(folders.size, folders.drop(start.coerceAtLeast(0)).toMutableList()))
             }
-            else -> r
+            else -> result
         }
     }
 
     override suspend fun getFolderList(folder: FileItem?, start: Int, showHidden: Boolean): CgiResult<LimitedList<FileItem>> =
         getFolderList(folder?.qnePath(), start, showHidden)
 
-    /** A recursive listing under [folder] with the search [filters] ("&filter=name~=..", ..). */
+    /** All hits of a recursive listing under [folder] with the search [filters] ("&filter=name~=..", ..). */
     override suspend fun advancedSearch(folder: FileItem?, filters: String?, sort: Sort?, direction: Direction?): CgiResult<LimitedList<FileItem>> =
-        list(folder?.qnePath() ?: "/", 0, 65536, orderOf(sort, direction), false, true, filters).toItems { toFileItem(it) }
+        allItems(SEARCH_PAGE, { toFileItem(it) }) { offset ->
+            list(folder?.qnePath() ?: "/", offset, SEARCH_PAGE, orderOf(sort, direction), false, true, filters)
+        }
 
     /**
      * Copy and move share this body: the duplicate policy, every source path and one destination
